When someone picks a duration for a course, the wheel gives no hint which entries would run into another course. They find out only on confirm, from a message that says there is a conflict but not with what, and then have to guess again.

Wanted: entries that would clash are recognisable in the wheel from the start, and the message on confirm gives the time of the course in the way. The caller's course list must stay untouched unless the chosen duration fits. The text reported to the listener stays the plain entry, and the other pickers behave as before.

The type 3 branch of the confirm handler is where everything about a clash happens today. It remembers the old duration and end time, writes the new duration into the course at clcikPosition, recomputes the end time, calls check() and then looks at the canArragne field. If the flag is false it writes the old values back and shows one fixed toast. Before that moment nothing tells the user that an entry is hopeless, because the wheel simply receives loopViewList as it is.

The cause is the shape of check(). It reads the start and end time out of the list itself, from courseList.get(position), so the only way to ask whether some duration would fit is to store that duration first. That is tolerable once, on confirm, but not for every entry of a wheel that is only being opened. It also answers through a field with just true or false, so the position of the course that blocked the change is known inside the loop and then thrown away.

So I want check() to take the start and end time to try as arguments and to return the position of the first course in the way, with a constant for none. Both halves of the need follow from that: trying every entry leaves the list alone, and the returned position leads to the times for the message. The rules inside stay the same: the clicked course, null entries and courses with no weeks are skipped, an empty end time counts as the start time, and the other course's range goes first into belongDuration.

The early exit for a list of at most one course can go. With one course and position 0 the loop skips that course and falls through to the no-clash result, which is what the exit says today.

startCheck() writes the same flag, so it has to follow once the flag is gone. I give it the same kind of result: the position of the course in the way, or the no-clash value. Its comparison, including the choice of roles from clcikPosition, stays as it stands. Keeping a field for one method and a return value for the other would leave two ways of saying the same thing.

For the hint I considered reacting while the wheel turns, for instance dimming the confirm button. That depends on knowing the selected position at the moment the dialog opens, and the wheel probably settles its default position only when it is drawn. Marking the entries themselves avoids that question and shows more: the user sees all the durations that fit at once. I also considered dropping the clashing entries altogether, but then positions in the wheel would no longer match loopViewList, and a wheel with everything removed would be baffling.

The mark must never reach the caller. The wheel gets a separate list with the same order and length, while loopViewList keeps the plain texts. Confirm works from nameItem, which is probably looked up in loopViewList by the selected position; I should check that, since the whole approach rests on it. The preselection compares with the course's current duration text and has to keep using the plain list too.

Take a clicked course that starts at 09:00, another course with weeks set from 10:00 to 11:00, and the entries 短课（45分钟） and 长课（90分钟）. Today both are shown plainly. Picking the second extracts 90, writes it to the course, and timeAdd should give 10:30 as the end time. belongDuration should report that overlap, after which the handler restores the old values and shows 该课程时间冲突，请修改课程开始时间.

With the new behaviour the second entry appears as 长课（90分钟） 冲突 as soon as the dialog opens, while the first stays unmarked. Confirming the marked one shows 与10:00-11:00的课程时间冲突，请修改时长或开始时间 and leaves the dialog open, and neither setDuration nor setEndTime is called. Confirming the first stores 45 and the end time, which should be 09:45, reports 短课（45分钟） with an empty id and closes the dialog.

A clicked course without a real start time needs care. Today the end time is not recomputed in that case, yet check() still runs on whatever the course holds. On confirm I keep exactly that, by using the course's present end time. When the dialog opens I mark nothing, because the duration has no influence on the answer then, and marking all entries or none by accident would only mislead.

Building the marks runs the duration parsing for entries that nobody picked, so an odd entry must not break opening the dialog. Today an empty entry would make substring throw, but only if it was chosen. The marking therefore skips empty entries and any whose extracted duration is not made of digits only; such an entry is shown plainly and still meets the full check on confirm. belongDuration is also called earlier than before, possibly with another course whose start time is not chosen yet. That call already happens on every confirm, so it is probably harmless, but it deserves a look.

The message has its own edge case. If the course in the way has no usable start time, there is no span worth printing, so the present text stays as the fallback. If it has a start but no end, only the start is shown. When several courses clash, the first in list order is named, which is the one check() stops at today.

As for callers, CourseArrangementActivity passes its duration options, its list and a position to the duration constructor, and it builds a new dialog for that call. Marks computed once per dialog are therefore enough, and confirm checks afresh anyway. It gets the same callback text as now; what it can notice are the marks, the new message, and that its list no longer holds a rejected duration even for an instant. The pickers for categories and plain strings receive the unmarked list.

A test should pin down the two entries above: the marked list has the same length and order, only the clashing text differs, and a confirmed clash leaves duration and end time as they were without calling the listener. Beyond that I want one case with a course that has no start time, expecting no marks, one with an entry without digits, and one where the blocking course has no end time, so that the message shows just its start. What belongDuration says about spans that merely touch is its own business, and the test should take that answer as given.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet wheel picker (LoopView) of strings and, on confirm, reports the chosen
  * entry through OnCategoryIDClickListener; the type decides what confirm does. Type 0 builds the
  * entries from course category names and reports the id of the matching category. Type 2 reports
- * the picked string as it is. Type 3 sets the duration of one course in a shared
- * PlanArrangeCourseTime list, recomputes that course's end time and runs check() for overlaps with
- * the other courses. On a clash it restores the old values, shows a toast and stays open. The
- * constructor used fixes the type, and initView() runs from onCreate.
+ * the picked string as it is. Type 3 picks the duration of one course in a shared
+ * PlanArrangeCourseTime list: entries that would overlap another course carry a mark in the wheel,
+ * and confirm stores the duration and the new end time only when check() finds no overlap. On a
+ * clash it leaves the list alone, shows a toast with the time of the course in the way and stays
+ * open. The constructor used fixes the type, and initView() runs from onCreate.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -56,15 +57,20 @@
 
     /**
      * The caller's own list, stored by reference and changed in place by the type-3 confirm, so
-     * the caller's list holds the new duration and end time.
+     * the caller's list holds the new duration and end time. It is written only once the picked
+     * duration is known to fit.
      */
     private List<PlanArrangeCourseTime> mCourseTime;
     private int clcikPosition;
     /**
-     * Result of the last check() or startCheck() call: false once any overlap is found, true
-     * otherwise.
-     */
-    private boolean canArragne = true;
+     * Returned by check() and startCheck() when no other course is in the way.
+     */
+    private static final int NO_CLASH = -1;
+    /**
+     * Shown in the wheel behind a duration that would run into another course; never reported to
+     * the listener.
+     */
+    private static final String CLASH_MARK = " 冲突";
     /**
      * Set only by the type-3 constructor, which is the only path that shows the conflict toast.
      */
@@ -82,69 +88,48 @@
     }
 
     /**
-     * @return void
+     * The times to try are passed in, so a duration can be tested without being stored in the
+     * list first.
+     *
+     * @return 第一个时间冲突的课程位置，没有冲突则返回 NO_CLASH
      * @Desc TODO(课程时间安排)
      * @params courseList:课程列表
-     *
      * @params position:点击安排时间的课程Item
-     */
-    private void check(List<PlanArrangeCourseTime> courseList, int position) {
-        // With zero or one course there is nothing to collide with, so arranging is allowed at
-        // once.
-        if (courseList.size() <= 1) {
-            canArragne = true;
-            return;
-        }
+     * @params startTime:该课程的开始时间
+     * @params endTime:该课程的结束时间
+     */
+    private int check(List<PlanArrangeCourseTime> courseList, int position, String startTime, String endTime) {
+        // A course with no end time yet is treated as the single instant of its start time.
+        String currentEndTime = TextUtils.isEmpty(endTime) ? startTime : endTime;
         for (int i = 0; i < courseList.size(); i++) {
-            PlanArrangeCourseTime info = courseList.get(i);
             // Skips the clicked course itself, null entries and courses with no weeks set, so none
             // of them can block the change.
             if (position == i) {
                 continue;
             }
-            if (info != null) {
-                String weeks = info.getWeeks();
-                if (TextUtils.isEmpty(weeks)) {
-                    continue;
-                }
-                PlanArrangeCourseTime courseInfo = courseList.get(position);
-                String currentStartTime = courseInfo.getStartTime();
-                String currentEndTime = courseInfo.getEndTime();
-
-                String sb_startTime = info.getStartTime();
-                String sb_endTime = info.getEndTime();
-
-                // A course with no end time yet is treated as the single instant of its start
-                // time.
-                if (TextUtils.isEmpty(currentEndTime)) {
-                    currentEndTime = currentStartTime;
-                }
-
-                // The overlap test goes to StringUtils.belongDuration with the other course's
-                // range first. The first true result stops the scan with canArragne false;
-                // otherwise the flag ends true. For example, with three courses and position 1,
-                // course 0 and then course 2 are compared.
-                boolean isOver = StringUtils.belongDuration(sb_startTime, sb_endTime, currentStartTime, currentEndTime);
-                if (isOver) {
-                    canArragne = false;
-                    return;
-                } else {
-                    canArragne = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * @return void
+            PlanArrangeCourseTime info = courseList.get(i);
+            if (info == null || TextUtils.isEmpty(info.getWeeks())) {
+                continue;
+            }
+            // The overlap test goes to StringUtils.belongDuration with the other course's range
+            // first. The first true result stops the scan. For example, with three courses and
+            // position 1, course 0 and then course 2 are compared.
+            if (StringUtils.belongDuration(info.getStartTime(), info.getEndTime(), startTime, currentEndTime)) {
+                return i;
+            }
+        }
+        return NO_CLASH;
+    }
+
+    /**
+     * @return 第一个时间冲突的课程位置，没有冲突则返回 NO_CLASH
      * @Desc TODO(课程开始时间安排)
      * @params courseList:课程列表
      * @params position:点击安排时间的课程Item
      */
-    private void startCheck(List<PlanArrangeCourseTime> courseList, int position) {
+    private int startCheck(List<PlanArrangeCourseTime> courseList, int position) {
         if (courseList.size() <= 1) {
-            canArragne = true;
-            return;
+            return NO_CLASH;
         }
         for (int i = 0; i < courseList.size(); i++) {
             PlanArrangeCourseTime info = courseList.get(i);
@@ -189,14 +174,12 @@
                 // true 则不可以安排下一个时间
                 boolean isOver = StringUtils.belongDuration(currentStartTime, currentEndTime, sb_startTime);
                 if (isOver) {
-                    canArragne = false;
-                    return;
-                } else {
-                    canArragne = true;
+                    return i;
                 }
 
             }
         }
+        return NO_CLASH;
     }
 
     /**
@@ -235,6 +218,103 @@
     }
 
 
+    /**
+     * Takes the text between the full-width （ and the last character, then removes 分钟: an entry
+     * such as X（45分钟） gives 45. Without （, indexOf returns -1 and the whole text except its last
+     * character is used.
+     */
+    private String parseDuration(String item) {
+        int i1 = item.indexOf("（");
+        String newDuration = item.substring(i1 + 1, item.length() - 1);
+        return newDuration.replace("分钟", "");
+    }
+
+    /**
+     * False while the start time is empty or still the 请选择 placeholder.
+     */
+    private boolean hasStartTime(PlanArrangeCourseTime course) {
+        String startTime = course.getStartTime();
+        return !TextUtils.isEmpty(startTime) && !startTime.contains("请选择");
+    }
+
+    /**
+     * Start time plus the duration; without a real start time the course keeps the end time it
+     * has.
+     */
+    private String endTimeFor(PlanArrangeCourseTime course, String duration) {
+        if (hasStartTime(course)) {
+            return StringUtils.timeAdd(course.getStartTime(), duration);
+        }
+        return course.getEndTime();
+    }
+
+    /**
+     * Position of the first course that the clicked course would run into with this duration, or
+     * NO_CLASH. Changes nothing in the list.
+     */
+    private int findClash(String duration) {
+        PlanArrangeCourseTime course = mCourseTime.get(clcikPosition);
+        return check(mCourseTime, clcikPosition, course.getStartTime(), endTimeFor(course, duration));
+    }
+
+    /**
+     * Wheel texts for the durations, in the same order and number as items, with CLASH_MARK behind
+     * each one that does not fit.
+     */
+    private List<String> markClashes(List<String> items) {
+        // Without a start time the duration has no influence on a clash, so nothing is marked.
+        if (!hasStartTime(mCourseTime.get(clcikPosition))) {
+            return items;
+        }
+        List<String> marked = new ArrayList<>();
+        for (String item : items) {
+            // An entry without a plain number is shown as it is; confirm still checks it.
+            String duration = TextUtils.isEmpty(item) ? "" : parseDuration(item);
+            boolean clash = !TextUtils.isEmpty(duration)
+                    && TextUtils.isDigitsOnly(duration)
+                    && findClash(duration) != NO_CLASH;
+            marked.add(clash ? item + CLASH_MARK : item);
+        }
+        return marked;
+    }
+
+    /**
+     * Toast text for a clash with the given course, naming its time when it has one.
+     */
+    private String clashText(PlanArrangeCourseTime other) {
+        if (!hasStartTime(other)) {
+            return "该课程时间冲突，请修改课程开始时间";
+        }
+        String time = other.getStartTime();
+        if (!TextUtils.isEmpty(other.getEndTime())) {
+            time = time + "-" + other.getEndTime();
+        }
+        return "与" + time + "的课程时间冲突，请修改时长或开始时间";
+    }
+
+    /**
+     * Type-3 confirm. A clash leaves the list untouched and the dialog open so another duration
+     * can be picked; only a clear result stores the values, reports the pick with an empty id and
+     * closes the dialog.
+     */
+    private void confirmDuration(String item) {
+        String newDuration = parseDuration(item);
+        // 判断时间是否冲突
+        int clash = findClash(newDuration);
+        if (clash != NO_CLASH) {
+            ToastUtils.showShort(mContext, clashText(mCourseTime.get(clash)));
+            return;
+        }
+
+        PlanArrangeCourseTime course = mCourseTime.get(clcikPosition);
+        course.setDuration(newDuration);
+        course.setEndTime(endTimeFor(course, newDuration));
+        if (onCategoryIDClickListener != null) {
+            onCategoryIDClickListener.setCategoryIDClick("", item);
+        }
+        dismiss();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_teacher_auto);
         loopView = findViewById(R.id.picker_view);
@@ -257,7 +337,9 @@
             }
         }
 
-        loopView.setItems(loopViewList);
+        // Only the wheel gets the marked texts; loopViewList keeps the plain entries at the same
+        // positions.
+        loopView.setItems(type == 3 ? markClashes(loopViewList) : loopViewList);
         // For type 3, preselects the entry equal to the clicked course's current duration text,
         // unless that text still contains the 请选择 placeholder; with no match the wheel keeps its
         // default position.
@@ -306,47 +388,7 @@
                     }
                     dismiss();
                 } else if (type == 3) {
-                    // The old duration and end time are kept so that a clash can be undone.
-                    String duration = mCourseTime.get(clcikPosition).getDuration();
-                    String endTime = mCourseTime.get(clcikPosition).getEndTime();
-
-                    // Takes the text between the full-width （ and the last character, then removes
-                    // 分钟: an entry such as X（45分钟） gives 45. Without （, indexOf returns -1 and the
-                    // whole text except its last character is used.
-                    int i1 = nameItem.indexOf("（");
-                    int length = nameItem.length();
-                    String newDuration = nameItem.substring(i1 + 1, length - 1);
-                    newDuration = newDuration.replace("分钟", "");
-                    mCourseTime.get(clcikPosition).setDuration(newDuration);
-
-                    String startTime = mCourseTime.get(clcikPosition).getStartTime();
-                    // The end time is recomputed as start plus the new duration only when a real
-                    // start time exists; it must be set before check(), which reads it.
-                    if (!TextUtils.isEmpty(startTime) && !startTime.contains("请选择")) {
-                        String s = StringUtils.timeAdd(startTime, mCourseTime.get(clcikPosition).getDuration());
-                        mCourseTime.get(clcikPosition).setEndTime(s);
-                    }
-
-
-                    // A clash leaves the course restored and the dialog open so another duration
-                    // can be picked; only a clear result reports the pick with an empty id and
-                    // closes the dialog.
-                    check(mCourseTime,clcikPosition);
-                    // 判断时间是否冲突
-                    if (canArragne) {
-                        mCourseTime.get(clcikPosition).setDuration(newDuration);
-
-                        if (onCategoryIDClickListener != null) {
-                            onCategoryIDClickListener.setCategoryIDClick("", nameItem);
-                        }
-                        dismiss();
-                    } else {
-                        mCourseTime.get(clcikPosition).setDuration(duration);
-                        mCourseTime.get(clcikPosition).setEndTime(endTime);
-                        ToastUtils.showShort(mContext, "该课程时间冲突，请修改课程开始时间");
-                    }
-
-
+                    confirmDuration(nameItem);
                 } else {
                     // Type 2, and any other type besides 0 and 3, reports the raw pick with an
                     // empty id.
@@ -382,7 +424,8 @@
 
     /**
      * Duration picker for the course at clcikPosition in courseTime; that index must be valid,
-     * because initView() and confirm both read it.
+     * because initView() and confirm both read it. Entries that would clash with another course are
+     * marked in the wheel, but the listener always gets the plain text from loopViewList.
      */
     public TeacherAutoDialog(@NonNull Context context, List<String> loopViewList, List<PlanArrangeCourseTime> courseTime, int clcikPosition) {
         super(context);
